Fetching an access key can wait forever. If the server answers with a success status but the connection breaks while the reply body is being read, the caller never gets a result, not even null. There is also a short window, just after the request has started, in which cancelling the caller leaves the network call running.

Any failure while reading the reply should end like every other failed request, with null from `getAccessKey`. Cancelling the caller should stop the network call at any point while it is running. Successful replies, HTTP error replies and connection failures must behave as they do today.

The documentation of `getAccessKey` promises the key or "null on failure", and that promise rests on the request code always reporting an outcome. Today the outcome travels through a `CompletableDeferred<String>` that the OkHttp callback completes. If some path through the callback completes nothing, the coroutine waiting in `deferred.await()` has no reason to wake up. So the first thing I check is whether every path through the callback ends in a completion.

`onFailure` is fine, because its only statement completes the deferred with the `IOException`. `onResponse` is not. It calls `response.body?.string()` with no `try` around it, and that call reads the rest of the reply from the network. OkHttp invokes `onResponse` as soon as the headers have arrived, so the body can still fail at this point through a dropped connection, a read timeout or a truncated stream. In all of these cases `string()` throws an `IOException`.

OkHttp does not turn that exception into an `onFailure` call. Once it has handed the response to the callback, it treats the callback as signalled, so an `IOException` leaving `onResponse` is only logged. The deferred therefore stays incomplete. The timeouts of the client do not help either, because a read timeout during the body is one of the very errors that get lost.

A concrete input makes this visible. Take a reply with status 200 whose headers announce 500 bytes, where the connection closes after 200 bytes. Under the present lines `isSuccessful` is true, `string()` throws, neither `deferred.complete(body)` nor `deferred.completeExceptionally(...)` runs, and `await()` suspends until somebody cancels the caller. Under the new lines `readBody` throws the same exception, `onResponse` catches it and passes it to `continuation.resumeWithException(e)`, and the caller gets the null it is documented to get.

The second gap concerns cancellation. The handler registered with `invokeOnCompletion` cancels `newCall` only if the deferred itself completes with a `CancellationException`. Nothing connects the deferred to the caller's job except the `catch` block in the trailing `let`, which calls `deferred.cancel()`. That block is active only once `await()` has been entered, and this happens after the context block has returned the deferred to the caller's context.

Between `newCall.enqueue` and that `await()` lies the switch back to the caller's context. If the caller is cancelled during the switch, the context block ends with a `CancellationException` instead of returning its value. The `let` never runs, the deferred is dropped without being cancelled, and the HTTP call continues with nobody waiting for it. The comment beside the handler says that an abandoned request does not keep running, and in this window that is untrue.

The smallest repair would keep the deferred, add a `try` in the callback and move the `await()` with its `catch` into the context block. That would work, but it leaves two objects to keep in step: a deferred that has no parent job, and a handler that reacts to it. `suspendCancellableCoroutine` is made for exactly this kind of bridge. The continuation belongs to the waiting coroutine, so cancellation reaches it directly, and the separate `deferred.cancel()` step is no longer needed.

I therefore put the bridge into a function of its own, `awaitBody`, which takes the `Call` and suspends until there is a body or an exception. The context block now ends by calling it, so the wait takes place before the context block returns. No moment remains in which the call is running and no coroutine is tied to it. The suspended coroutine does not hold a thread while it waits, so waiting there costs nothing extra.

The order inside `awaitBody` matters. I register `invokeOnCancellation` before `enqueue`. If the coroutine is already cancelled at registration, the handler runs at once and `newCall` is cancelled before it is queued, and OkHttp then fails it through `onFailure`. If I registered the handler after `enqueue`, the code would still be correct, but a cancelled request could get further than it needs to.

A late result also has to be harmless. After cancellation OkHttp normally reports an `IOException` for the cancelled call, either through `onFailure` or out of the body read. A `CancellableContinuation` ignores a resume that arrives after it has been cancelled, so that report disappears quietly, and the caller still sees the `CancellationException`. Resuming twice would be an error, but OkHttp calls only one of the two callback methods per call, and each path through them resumes exactly once. In `onResponse` the success `resume` stands after the `try`, so an exception from it could not trigger a second resume in the `catch`.

I move the reading of the reply into `readBody`, so that everything that can throw sits behind one `try`. Its logic is the present one: a successful response with a non-null body returns that body, and anything else is closed first and then reported as an `HttpException`. A 404 reply therefore gives an `HttpException` under the present lines and under the new ones. I keep the close before the construction of the exception, because I would have to check what that class takes from the response before I changed the order.

In `onResponse` I catch `Exception` and not only `IOException`. `HttpException` has to pass through the same `catch`, and the present comment says that `getAccessKey` catches it. A broader catch also means that an unexpected runtime exception while reading the reply reaches the waiting coroutine, whereas today it would be thrown on OkHttp's own thread with the caller still waiting. I leave `Error` alone, since a failure of that kind should not look like a failed request.

For callers only the two broken cases change. Those that use the default key return early when they get null, and the picture inference code checks the primary key for null before it uses it, so they already cope with the result they now receive. The comment at the top of the source names the `CompletableDeferred`, so it has to change as well. I also extend the documentation of `getAccessKey` to say that an unreadable reply counts as a failure and that cancellation is rethrown.

A test should pin down both gaps with a local mock HTTP server. One case sends a success status and disconnects in the middle of the body, then expects null within a time limit. Another delays the reply, cancels the caller after the request has arrived, and expects the OkHttp call to be cancelled. An intact reply and an error status complete the set, to show that the ordinary outcomes stay as they are. The window during the context switch is hard to hit on purpose, so a test for it probably needs a dispatcher that holds back the caller's resumption.

@@ -3,8 +3,9 @@
  * in-memory cache. On a cache miss, getAccessKey builds a JSON parameter object from CUtils and
  * appends the entry for the index. It then RSA-encrypts the object into a form field, posts it
  * with OkHttp and parses the first key from the reply. The network call is bridged into coroutines
- * with a CompletableDeferred, so cancelling the caller also cancels the OkHttp call. The primary,
- * backup, fallback and default getters only choose an Option index from the isOverseas flag.
+ * with a cancellable continuation, so cancelling the caller also cancels the OkHttp call. The
+ * primary, backup, fallback and default getters only choose an Option index from the isOverseas
+ * flag.
  */
 package com.ralsato.common_utils.access.newAccess
 
@@ -18,10 +19,12 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -68,7 +71,8 @@
         private fun getCache(): SparseArray<AccessKey> = cache
 
         /**
-         * Returns the cached key for [index] or requests it; null on failure.
+         * Returns the cached key for [index] or requests it; null on failure. A reply whose body
+         * cannot be read completely counts as a failure too. Cancellation is rethrown.
          *
          * @see [Option]
          */
@@ -153,55 +157,62 @@
 
             ensureActive()
 
-            val deferred = CompletableDeferred<String>()
-            val newCall: Call = client.newCall(request)
-            // Links cancellation of the deferred to the OkHttp call, so an abandoned request does
-            // not keep running.
-            deferred.invokeOnCompletion {
-                if (it is CancellationException) {
-                    newCall.cancel()
-                }
-            }
-
-            ensureActive()
+            // Awaited before the IO context is left, so a started call always has a waiting
+            // coroutine that can cancel it.
+            awaitBody(client.newCall(request))
+        }
+
+        /**
+         * Enqueues [newCall] and suspends until its reply body has been read. Every outcome of the
+         * call resumes the coroutine: the body on success, otherwise the exception.
+         */
+        private suspend fun awaitBody(
+            newCall: Call
+        ): String = suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so an abandoned request does not keep running. A result
+            // that arrives after cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation {
+                newCall.cancel()
+            }
 
             newCall.enqueue(object : Callback {
                 override fun onFailure(
                     call: Call,
                     e: IOException
                 ) {
-                    deferred.completeExceptionally(e)
+                    continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(
                     call: Call,
                     response: Response
                 ) {
-                    // Completes only with the non-null body of a successful response. Any other
-                    // response is closed and reported as an HttpException, which getAccessKey
-                    // catches.
-                    if (response.isSuccessful) {
-                        val body = response.body?.string()
-                        if (body != null) {
-                            deferred.complete(body)
-                            return
-                        }
+                    val body = try {
+                        readBody(response)
+                    } catch (e: Exception) {
+                        // The connection can still break while the body is read. OkHttp does not
+                        // call onFailure after onResponse, so the error is passed on here.
+                        continuation.resumeWithException(e)
+                        return
                     }
-                    response.close()
-                    deferred.completeExceptionally(HttpException(response))
+                    continuation.resume(body)
                 }
             })
-            // The deferred leaves the IO context and is awaited in the caller's context.
-            deferred
-        }.let { deferred ->
-            try {
-                deferred.await()
-            } catch (e: CancellationException) {
-                // Cancelling the deferred fires the invokeOnCompletion handler above, which
-                // cancels the network call.
-                deferred.cancel()
-                throw e
-            }
+        }
+
+        /**
+         * Returns only the non-null body of a successful response. Any other response is closed
+         * and reported as an HttpException, which getAccessKey catches.
+         */
+        private fun readBody(response: Response): String {
+            if (response.isSuccessful) {
+                val body = response.body?.string()
+                if (body != null) {
+                    return body
+                }
+            }
+            response.close()
+            throw HttpException(response)
         }
 
         private fun getNonce(): String {
